The selection dialog that this lambda opens for the profile badge picker always shows the same fixed title. Any screen that wants the same selection flow with a different heading has to copy the whole wiring instead of reusing it. Callers building the kind-3 lambda should be able to supply the dialog title. When they supply nothing, or only whitespace, the title should fall back to today's text. Existing callers and the other four kinds must behave exactly as they do now.

Today the kind-3 branch of n builds an ActionRunner, reads isUpdatingProfile from the SettingUiState held in uiState, and calls SelectionDialogs.SelectionDialog. The first argument of that call is the string literal "选择徽章". Nothing a caller passes to the kind-3 constructor can reach that position. The dialog's heading is fixed, while everything else about the dialog already comes from the constructor: the cancel action, the confirm runner, the visibility flag and the loading flag.

The gap is plain. The selection flow itself is generic. It is a y0 selection state, a HomeViewModel and a confirm runner built with selector 4. Only the heading ties it to one use. So I want the title to become an input with the current literal as its default.

The shared slots are the first place I could put it, but they are all taken for kind 3. subject holds the selection y0, detail holds the HomeViewModel and extra holds the uiState y0. Squeezing the title into one of them would mean wrapping two values in one Object and unpacking them in n. That makes the layout contract in the header comment harder to follow, not easier. It would also put one more cast at risk of ClassCastException if someone later reorders the slots.

So I add a dedicated final String field, title. It is meaningful for kind 3 only. The four other constructors set it to null explicitly, because a final field has to be assigned on every constructor path. That accounts for most of the places I touch. Each of them is a single assignment next to the existing slot assignments, so the layout of those kinds does not change.

I also add a public constant, DEFAULT_SELECTION_TITLE, holding exactly the literal the dialog shows today. The fallback and the old constructor then share one definition instead of repeating the string.

For the constructor shape, I keep the existing six-argument kind-3 constructor with its exact signature. Callers elsewhere in the program probably construct it that way, and they must keep compiling and keep getting the same dialog. It becomes a one-line delegation to a new seven-argument overload that takes the title last. The overload is where the kind-3 assignments now live.

Placing the title last keeps the parameter order identical to today's up to the new argument. I checked for clashes with the other seven-parameter constructors. The kind-0 and kind-4 constructors both start with a boolean, and the kind-2 one starts with a boolean too. The new one starts with hf.a_2, so overload resolution cannot confuse them.

Normalisation happens once, in the constructor, rather than on every pass through n. If title is null, or if title.trim().isEmpty() holds, the field gets DEFAULT_SELECTION_TITLE. Otherwise it gets the caller's string unchanged; I do not trim a non-blank title, because a caller may want its exact text. An empty heading in a dialog is almost certainly a mistake rather than a wish, so treating blank like null seems the kinder contract. I document it on the overload.

In n, the kind-3 call then passes this.title where the literal stood. There is one more detail at the same call. The last argument is 6, and that mask probably tells SelectionDialog that its first argument is a fixed literal that never changes at this call site. That is no longer true once the title comes from the instance. A caller could rebuild the lambda with a different heading while every other argument stays equal. If the mask still claimed the first argument was fixed, the dialog might keep showing the old heading. I pass 0 instead, so the callee compares the title like any other argument. For the default path this costs at most one string comparison, and it shows the same text as before.

Two examples. With the old constructor, say ActionLambda(cancel, true, sel, vm, true, state), the title field becomes DEFAULT_SELECTION_TITLE. The dialog shows "选择徽章" with the same cancel action, the same remembered ActionRunner and the same isLoading value read from the SettingUiState. With the overload and a title of "   ", the field also becomes the default. With a title such as "Pick a frame", the dialog heading is "Pick a frame" and everything else is as before. For a kind-1 lambda built from a Review, title is null and n never reads it.

Nothing else in the branch moves. The T check on intValue still gates the whole body, with W called on false. The non-short-circuit g, f and h checks still decide, together with the h1.m_2.a comparison, whether the ActionRunner is rebuilt. Cases 0, 1, 2 and 4 still forward the same slots with the same s_2.K masks. The existing comment about primaryFlag reaching the dialog only through the ActionRunner stays true, since the title is unrelated to it.

The header comment says each constructor spreads its values over the shared slots, the two flags and action. That is no longer the full picture for kind 3, so I extend it to mention the title field and its default. The new field gets its own short doc comment, in the same style as the slot comments, saying it is null for every kind but 3.

A test should pin down four things. The six-argument constructor yields title equal to DEFAULT_SELECTION_TITLE. The overload keeps a non-blank title verbatim, including its surrounding spaces. Null, the empty string and a whitespace-only string all fall back to the default. Constructing any of the other four kinds leaves title null. A composition-level test can then check that the dialog receives the instance's title, and that rebuilding the lambda with a new title updates the shown heading.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of five UI calls into a single two-argument function object, so the
  * call can be made later from n. Each constructor fixes kind and spreads its values over the
- * shared subject, detail and extra slots, the two flags and action. n switches on kind, casts the
+ * shared subject, detail and extra slots, the two flags and action. Kind 3 also keeps the title of
+ * its selection dialog in title, which defaults to DEFAULT_SELECTION_TITLE; every other kind leaves
+ * title null. n switches on kind, casts the
  * slots back to exactly the types that constructor stored, and forwards them with the first
  * argument cast to r_2. A change to a constructor's slot layout needs the matching case changed
  * too, or the casts throw ClassCastException. Every case returns b0_2.a.
@@ -54,6 +56,13 @@
      * value is read as a SettingUiState (3) or the hint string (4).
      */
     public final Object extra;
+    /** Title shown by the selection dialog when no other title is given for kind 3. */
+    public static final String DEFAULT_SELECTION_TITLE = "选择徽章";
+    /**
+     * Title of the selection dialog for kind 3, never null or blank there; null for every other
+     * kind.
+     */
+    public final String title;
 
     public ActionLambda(Review review, boolean primaryFlag, boolean secondaryFlag, hf.a_2 action, AppColors appColors, AppTypography appTypography, int changed) {
         this.kind = 1;
@@ -63,6 +72,7 @@
         this.action = action;
         this.detail = appColors;
         this.extra = appTypography;
+        this.title = null;
     }
 
     public ActionLambda(boolean primaryFlag, UpdateInfo updateInfo, Float progress, boolean secondaryFlag, hf.a_2 action, hf.a_2 secondaryAction, int changed) {
@@ -73,6 +83,7 @@
         this.secondaryFlag = secondaryFlag;
         this.action = action;
         this.extra = secondaryAction;
+        this.title = null;
     }
 
     public ActionLambda(boolean primaryFlag, PointRedemptionItem pointRedemptionItem, Recipient recipient, boolean secondaryFlag, n_2 content, hf.a_2 action, int changed) {
@@ -83,9 +94,18 @@
         this.secondaryFlag = secondaryFlag;
         this.extra = content;
         this.action = action;
+        this.title = null;
     }
 
     public ActionLambda(hf.a_2 action, boolean primaryFlag, y0 selectionState, HomeViewModel homeViewModel, boolean secondaryFlag, y0 uiState) {
+        this(action, primaryFlag, selectionState, homeViewModel, secondaryFlag, uiState, DEFAULT_SELECTION_TITLE);
+    }
+
+    /**
+     * Same as the kind 3 constructor above, with the title shown by the selection dialog. A null
+     * or blank title falls back to DEFAULT_SELECTION_TITLE; any other title is kept as given.
+     */
+    public ActionLambda(hf.a_2 action, boolean primaryFlag, y0 selectionState, HomeViewModel homeViewModel, boolean secondaryFlag, y0 uiState, String title) {
         this.kind = 3;
         this.action = action;
         this.primaryFlag = primaryFlag;
@@ -93,6 +113,7 @@
         this.detail = homeViewModel;
         this.secondaryFlag = secondaryFlag;
         this.extra = uiState;
+        this.title = title == null || title.trim().isEmpty() ? DEFAULT_SELECTION_TITLE : title;
     }
 
     public ActionLambda(boolean primaryFlag, String email, hf.a_2 action, hf.k onInput, boolean secondaryFlag, String hint, int changed) {
@@ -103,6 +124,7 @@
         this.detail = onInput;
         this.secondaryFlag = secondaryFlag;
         this.extra = hint;
+        this.title = null;
     }
 
     @Override
@@ -162,7 +184,9 @@
                     // The loading argument is the isUpdatingProfile field of uiState's current
                     // value.
                     boolean isLoading = ((SettingUiState) uiState.getValue()).isUpdatingProfile;
-                    SelectionDialogs.SelectionDialog("选择徽章", this.action, onConfirm, this.secondaryFlag, isLoading, null, composer4, 6);
+                    // The title comes from the instance, so the dialog is not told it is fixed and
+                    // compares it like the other arguments.
+                    SelectionDialogs.SelectionDialog(this.title, this.action, onConfirm, this.secondaryFlag, isLoading, null, composer4, 0);
                 } else {
                     composer4.W();
                 }
